Opening a notification while the app is in offline mode sends its directions right away, although they are meant for an authorized session. They should wait until the user has left offline mode, and be counted as a notification event only when they are actually sent.

The DirectionsAfterAuthorization branch takes pendingAction3.directions, calls NavigationEvents.trackNotification and sends the directions to directionsLiveData, without asking where the user currently is. If the current destination lies in R.id.graf_nawigacji_tryb_offline, the directions still go out. Their target is probably unreachable or useless there, and because the action has already left the slot, nothing remains to be delivered later. The analytics event is recorded all the same.

I want this branch to check the current destination first and, inside the offline graph, put the same DirectionsAfterAuthorization back into pendingAction. The file comment already describes refilling the slot for an action that must wait in that graph, so this extends an existing rule and needs no second queue. I considered also moving the user to a screen that explains the wait. However, the requeued action keeps its type, so every later pass would reach this branch again and could pull the user back to that screen each time. Waiting quietly is the safer choice, and its cost is that the user gets no immediate feedback.

Take a queued action whose directions are D. With the current destination inside the offline graph, today D is tracked and sent, and the slot ends up empty. With the check in place, nothing is tracked or sent, and the slot holds the same action again. With a destination outside that graph, or with findCurrentDestination returning null, D is tracked once and then sent, in the same order as now.

Tracking has to sit next to sending, because otherwise each waiting pass would count another event. Delivery depends on another pass running after the user leaves the graph, which probably happens on a destination change but still has to be checked. The plain set could also overwrite an action queued in the short moment since the slot was emptied. A test should run two passes inside the graph and one outside it, and expect exactly one tracked event and one send.

@@ -2,6 +2,8 @@
  * Takes at most one queued deep-link action from DeeplinkViewModel once the current screen is
  * neither a start nor a no-auth destination, and routes it by type. The pendingDeeplink slot is
  * read, emptied with getAndSet, and refilled when the action must wait inside the offline graph.
+ * Directions from a notification wait there too; they are tracked and sent only by a pass that runs
+ * outside that graph.
  * After that, on the entry screen, startAuthPending is moved from true to false with compareAndSet
  * before requireAuthorization is called.
  */
@@ -66,11 +68,18 @@
                     }
                 }
                 is DirectionsAfterAuthorization -> {
-                    val directions = pendingAction3.directions
-                    // Directions are tracked as a notification event before being sent to
-                    // directionsLiveData.
-                    NavigationEvents.trackNotification(directions)
-                    viewModel.directionsLiveData.send(directions)
+                    val destination = controller.findCurrentDestination()
+                    if (destination != null && destination.isInGraph(R.id.graf_nawigacji_tryb_offline)) {
+                        // Requeued unchanged and untracked, so a later pass outside the offline
+                        // graph delivers the directions.
+                        pendingAction.set(pendingAction3)
+                    } else {
+                        val directions = pendingAction3.directions
+                        // Directions are tracked as a notification event before being sent to
+                        // directionsLiveData.
+                        NavigationEvents.trackNotification(directions)
+                        viewModel.directionsLiveData.send(directions)
+                    }
                 }
                 else -> {}
             }
